The live game bridge has four events a page can register for, and each has its own unregister action. The event names exist only inside method names and a comment, so native code that holds a name as a string must keep its own mapping from name to method, and nothing ties that mapping to this interface. We want the interface to publish the four names and to let native code unregister an event by name. An unknown name should do nothing and return false. Existing actions and implementations must keep working unchanged.

The interface describes four events, liveClose, liveInteractGameWindowChange, notifyGameCommentMsgEvent and notifyVoiceRecognizeEvent, and each has a Register and an Unregister action. The names are never values, though: they appear in the header comment and as the tails of method names. Code that knows at compile time which event it wants is well served. Code that gets the name at run time, for example while clearing up whatever a page had registered, has to write its own branch from string to method and keep the spelling in step by hand.

Unregistering is where a by-name form fits naturally. The header states that every Unregister method takes DefaultRequest, and the signatures of the comment-message and voice-recognition ones show the same BridgeAction<DefaultRequest, DefaultResponse> parameter. One method can therefore accept an event name and that action and forward it with no casts. Registering is different: liveClose takes a LiveCloseReq, and the header says the Register methods take typed requests. A by-name register would need a raw or wildcard action and an unchecked cast, which gives up the typing this interface exists to provide. I leave registration per event and say why beside the liveClose registration.

The interface has an implementing class, LiveInteractGameProxyDefault, which defines each of the existing actions. A new abstract method would stop it compiling until it repeated the same branch, and so would any other implementation. I make the forwarding a default method instead. It contains no platform work, only the choice of which abstract method to call, so it belongs with the declarations, and an override of an Unregister action is still what runs. This does need a Java 8 language level, and an Android build supporting default interface methods, which is probably in place but should be checked.

The names become four string constants plus an unmodifiable list of them. The list has a purpose beyond tidiness. The new method returns whatever the chosen Unregister method returns, so false on its own does not say whether the name was unknown or the implementation returned false. A caller who cares can ask the list first, and a caller clearing everything can walk it. I use Arrays and Collections from the standard library rather than an array constant, because any holder of a public array could overwrite its elements.

Take the name "liveClose". At present the interface offers nothing that accepts that string; the caller must already have turned it into a call to doActionUnregisterliveClose. With the new method, passing "liveClose" and an action calls doActionUnregisterliveClose with that same action and hands back its result, true or false. Passing "liveclose" matches no case, so no action method runs and the result is false. Matching is exact on purpose, since the names are identifiers shared with the page and not user input.

Null needs a decision, because a switch on a null string throws. A missing name is simply not one of the four events, so I return false for it just as for any other unknown name. In both cases the bridge action is untouched, which means nobody has answered it. I put that in the method's comment, because a page waiting for a response would otherwise get none and the caller is the only one who can supply it.

The new method deliberately lacks the doAction prefix. The methods carrying it are the actions a page can call, and this one is a helper for native code with an extra string parameter, so it should not look like one more action. The header comment has to mention the constants, the list and the helper, and make that distinction clear. No existing signature changes, so current callers compile and behave as they do now.

A test should use a recording implementation and pass each of the four names, checking that exactly the matching Unregister method is called, with the same action instance, and that both true and false come back unaltered. It should also cover an unknown name, a name with different case and null, each giving false with no method called. One more check is worth having: walking the published list reaches four distinct Unregister methods, so a constant wired to the wrong case would show up.

@@ -3,9 +3,11 @@
  * BridgeAction typed by its request and response classes and returning a boolean. Four event names
  * (liveClose, liveInteractGameWindowChange, notifyGameCommentMsgEvent, notifyVoiceRecognizeEvent)
  * each have a Register and Unregister pair. Every Unregister method takes DefaultRequest, while
- * the Register methods take typed requests. Extending BridgeProxyBase brings the onCreate,
- * onResume, onPause and onDestroy hooks that implementations such as LiveInteractGameProxyDefault
- * override.
+ * the Register methods take typed requests. The same names are declared as EVENT_ constants and
+ * listed in GAME_EVENTS, and unregisterGameEvent picks the Unregister method for a name known only
+ * at run time; it is a helper for native code, not an action of its own. Extending BridgeProxyBase
+ * brings the onCreate, onResume, onPause and onDestroy hooks that implementations such as
+ * LiveInteractGameProxyDefault override.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -14,7 +16,21 @@
 import com.lordaren.lib_webbridge.core.BridgeAction;
 import com.lordaren.lib_webbridge.core.BridgeProxyBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LiveInteractGameProxy extends BridgeProxyBase {
+
+    /* Event names, spelled as in the Register and Unregister actions. */
+    String EVENT_LIVE_CLOSE = "liveClose";
+    String EVENT_WINDOW_CHANGE = "liveInteractGameWindowChange";
+    String EVENT_COMMENT_MSG = "notifyGameCommentMsgEvent";
+    String EVENT_VOICE_RECOGNIZE = "notifyVoiceRecognizeEvent";
+
+    /** Every event name above, in that order; the list cannot be modified. */
+    List<String> GAME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_LIVE_CLOSE, EVENT_WINDOW_CHANGE, EVENT_COMMENT_MSG, EVENT_VOICE_RECOGNIZE));
 
     boolean doActionCloseLiveInteractGame(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction);
 
@@ -32,7 +48,8 @@
 
     /**
      * Registration takes a LiveCloseReq, but its counterpart doActionUnregisterliveClose takes
-     * DefaultRequest.
+     * DefaultRequest. Register requests are typed per event, so registering has no by-name form to
+     * match unregisterGameEvent.
      */
     boolean doActionRegisterliveClose(BridgeAction<LiveCloseReq, DefaultResponse> bridgeAction);
 
@@ -67,6 +84,29 @@
 
     boolean doActionUnregisternotifyVoiceRecognizeEvent(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction);
 
+    /**
+     * Forwards bridgeAction to the Unregister method of the named event and returns its result.
+     * For a name that is not exactly one of GAME_EVENTS, null included, nothing is called and the
+     * result is false; bridgeAction is then still unanswered and left to the caller.
+     */
+    default boolean unregisterGameEvent(String eventName, BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
+        if (eventName == null) {
+            return false;
+        }
+        switch (eventName) {
+            case EVENT_LIVE_CLOSE:
+                return doActionUnregisterliveClose(bridgeAction);
+            case EVENT_WINDOW_CHANGE:
+                return doActionUnregisterliveInteractGameWindowChange(bridgeAction);
+            case EVENT_COMMENT_MSG:
+                return doActionUnregisternotifyGameCommentMsgEvent(bridgeAction);
+            case EVENT_VOICE_RECOGNIZE:
+                return doActionUnregisternotifyVoiceRecognizeEvent(bridgeAction);
+            default:
+                return false;
+        }
+    }
+
     boolean doActionUpdateInteractGameWebViewHeight(BridgeAction<UpdateInteractGameWebViewHeightReq, DefaultResponse> bridgeAction);
 
     boolean doActionUpdateVideoFrame(BridgeAction<UpdateVideoFrameReq, DefaultResponse> bridgeAction);
